When the subtitle lookup request succeeds, nothing happens: the success callback is empty, so no subtitle is chosen, downloaded or saved for the playback task. Today a subtitle is only picked up when the response arrives through the error callback. A successful response that carries a subtitle list should be handled exactly as the error-path response is. The same subtitle should be chosen, downloaded to the same place and reported back to the task manager. Responses that come through the error path must keep working as they do now.

The callback is created by the playback task manager when it posts the subtitle lookup request, and it has two entry points. `onError` takes the response text and parses it into a `SubtitleResponseBean`. It then walks `data.subtitle` and asks `manager.selectSubtitle` to choose an entry. If the chosen entry has a `t_name` and a `sub` URL, it builds a local path and, when both that path and the download path stay inside the base directory, starts the download with a `SubtitleFileCallback`, which later hands the saved path back through `manager.saveSubtitlePath`. `onSuccess`, in contrast, has an empty body. Whatever arrives there is thrown away.

That is the problem. A lookup that completes normally most likely lands in `onSuccess`, because that is the ordinary route of a `ResultCallback`. In that case the subtitle list in `result` is never parsed, no subtitle is selected, and the task never gets a subtitle path. It only works today when the request helper happens to route the body through `onError`. That is probably why the parsing sits there, but it cannot be the only route a valid response takes.

The fix is to run the same handling for both callbacks. I move the body of `onError` unchanged into one private method that takes the response text. Both `onSuccess` and `onError` call it. `onError` keeps its signature and now delegates straight to the helper. Its behaviour stays the same: the helper starts with the same `JsonUtils.fromJson` call on the same string and continues through the same nested checks. I keep those nested checks as they are instead of flattening them, so the selection, path building and download logic stay identical for both routes.

I considered copying the parsing block into `onSuccess`. That would leave two copies of the download logic to keep in sync, including the directory-containment checks and the parent directory creation, and the two could drift apart. A single shared method avoids that. I also considered moving the handling out of `onError` entirely, but that would break the route that works today, so both entry points stay wired.

For `onSuccess` I add an early return when `result` is empty, using `TextUtils.isEmpty`, which the file already imports. A successful call with no body has nothing to parse, and this keeps a blank body from reaching the JSON parser. I do not put the same guard inside the shared helper. That way the `onError` path calls `fromJson` with exactly the input it gets today, whatever that parser does with empty or null text.

Take the example of a body holding `data.subtitle` with one entry whose `t_name` is a file name and whose `sub` is a URL. Today, delivered through `onSuccess`, it produces nothing: no selection, no download, no saved path. With the change, the same body through `onSuccess` reaches `selectSubtitle` and then `RequestApi.fetchWithTextCallback`, just as it would through `onError`. A success with an empty `result` returns at once under both the present and the new lines. The difference is only that it is now an explicit early exit instead of an empty method. Any body sent to `onError` follows exactly the path it follows now.

Some edge cases remain. If the JSON has no `data`, an empty `subtitle` list, or an entry without `t_name` or `sub`, the nested checks still end quietly, now on both paths. I assume the request helper calls only one of the two callbacks per request, so a single response cannot start two downloads; that assumption probably holds for `ResultCallback` but is worth checking. `SubtitleFileCallback` reads only `manager`, `task` and the path it is given, so it needs no change, and the constructor used by the task manager stays as it is.

A test should feed a response with one usable subtitle entry into `onSuccess` and check that the manager's `selectSubtitle` is consulted and a download is requested for the expected path. It should feed the same body into `onError` and check that the outcome is the same. It should also check that an empty `result` in `onSuccess` triggers neither selection nor download.

@@ -26,7 +26,10 @@
 
 
     public void onSuccess(int statusCode, String result) {
-
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        handleSubtitleResponse(result);
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
@@ -41,7 +44,11 @@
     }
 
     public void onError(int statusCode, String error) {
-        SubtitleResponseBean movieResult22 = JsonUtils.fromJson(error, SubtitleResponseBean.class);
+        handleSubtitleResponse(error);
+    }
+
+    private void handleSubtitleResponse(String body) {
+        SubtitleResponseBean movieResult22 = JsonUtils.fromJson(body, SubtitleResponseBean.class);
         if (movieResult22 != null) {
             SubtitleResponseBean.MovieSubittleInfoBean1 tvBean111 = movieResult22.data;
             if (tvBean111 != null) {
